A key's highlight and hint can be switched on but never off. Once a layout marks a key (for example the lowest and highest keys of a range), the mark stays for the key's whole life, so a keyboard reused for a new exercise keeps stale marks. Nothing outside the key can learn when its pressed, highlighted or hinted state actually changes either. Views have to poll or repaint everything. Keys should support setting and clearing both marks, report their current state in one value, and tell an interested party about real state changes together with the area that needs repainting.

Today the key keeps three booleans: `pressed`, `highlighted` and `hinted`. `setPressed` writes whatever it is given. `highlight()` and `hint()` only ever write `true`, and no method sets either flag back to `false`. A highlighted or hinted key therefore stays marked until the key object is thrown away. That is the real gap: a layout that marks its lowest key with `highlight()` and its highest with `hint()` cannot move or remove those marks without rebuilding every key.

The second half of the same problem is that state changes are silent. `KeyboardLayout` probably works around this already: it compares `key.isPressed()` with the new value before calling `setPressed`, so it can tell whether anything changed. Every caller that wants to repaint only what changed has to repeat that comparison, and for the marks there is nothing to compare against in a useful way, because they cannot change back.

I want the key itself to own this. Each state gets a real setter that takes a boolean. The setter returns early when the value is unchanged, and otherwise stores it and notifies a listener. `highlight()` and `hint()` stay as they are for existing callers and simply delegate to `setHighlighted(true)` and `setHinted(true)`. So `lowestKey.highlight()` and `highestKey.hint()` in the layout keep doing exactly what they do now.

For the notification I add a small nested `StateListener` interface with one method, `onKeyStateChanged(PianoKey key, int changedFlags)`, plus three public bit constants: `STATE_PRESSED` (1), `STATE_HIGHLIGHTED` (2) and `STATE_HINTED` (4). I chose a bitmask over three separate callbacks because some changes touch more than one flag at once. A bitmask lets me report them in a single call, and so in a single repaint. The same constants also serve `getStateFlags()`, which folds the three booleans into one int for callers that want to compare or store a key's whole state.

The one operation that touches more than one flag is clearing both marks, which is what a layout needs between exercises. `clearMarks()` turns off whichever of the highlight and hint is on and gathers the changed bits. It calls the listener once, and only if something actually changed. Calling `setHighlighted(false)` and then `setHinted(false)` would work too, but that means two callbacks and two invalidations for what is logically one step.

The listener is a single nullable field set through `setStateListener`, with a matching getter. A list of listeners would be more general, but a key belongs to one view, and a single slot keeps the common path cheap. When no listener is set, which is the case for every existing caller, the new setters behave exactly like the old field writes apart from skipping a no-op write. The private `notifyStateChanged` copies the field into a local before the null check, so clearing the listener from inside a callback cannot cause a null dereference. The callback runs synchronously on the calling thread after the field has been updated, so a listener that reads `isPressed()` or `getStateFlags()` sees the new state.

To make the notification useful for partial repaints, the key also offers `getDirtyRect()`. The painted area is `keyRect`, but the hit area `touchRect` can be wider or shorter, as the comment in `containsPoint` says. The safe region to invalidate is the union of the two. Both can still be null before the layout has assigned them, so the method returns null when neither is set. It copies whichever one exists and only unions when both exist. It always returns a fresh `Rect`, so a caller that insets or offsets the result cannot corrupt the key's own rects.

I considered having the state change also drop the cached bitmap. The cache, though, is probably keyed by pitch and key size, judging by `PitchBitmapCache`, and not by pressed or marked state. `draw` paints the cached base image and then `drawKey`, so the state-dependent painting most likely lives in the subclasses' `drawKey`. Invalidating the cache on every press would only add bitmap churn. The listener tells the view to repaint, and the existing draw path does the rest.

Existing callers keep compiling and behaving the same. `RegionManager` calls `key.setPressed(active)` and `KeyboardLayout` calls `setPressed` after its own comparison; both see no difference without a listener. `getKeyRect`, `getTouchRect`, `getNote` and the rect setters are untouched. `MultiTouchHandler` only holds references. Subclasses such as `KeyBitmapRenderer` and the painted key in `KeyRendererFactory` implement the same three abstract methods as before, because no abstract method is added. The new setters are `final`, like the existing ones, so subclasses cannot break the notification contract.

A couple of concrete cases. A key that is not pressed and receives `setPressed(false)`: today the field is written with `false` and nothing else happens. With the new lines the method returns at once and no callback fires. A key that is both highlighted and hinted and receives `clearMarks()`: today that operation does not exist at all. With the new lines the listener gets one call with `changedFlags` equal to 2 | 4 = 6, and `getStateFlags()` afterwards returns 0. A pressed, highlighted key reports `getStateFlags()` of 1 | 2 = 3.

An edge case worth stating is repeated marking. Calling `highlight()` twice today writes `true` twice. Now the second call is a no-op with no callback, which is what a repaint listener wants. `hashCode` and `compareTo` still depend only on the note, and equality stays identity-based, so toggling state has no effect on how keys sit in sets or sorted collections.

Documentation has to follow. The header comment describes the flags only as held by the key, so it needs to say they can be set, cleared and observed. The class Javadoc mentions only the pressed state and gets the other two states and the listener.

A test should pin down several things. Each setter fires exactly once on a real change and never on a same-value call. `highlight()` and `hint()` still end with the flag set. `clearMarks()` reports the combined bits in one call and nothing when no mark is on. `getStateFlags()` matches the three booleans. `getDirtyRect()` returns null with no rects and the exact union when both are set, for example key rect (0,0,10,50) and touch rect (0,0,12,60) giving (0,0,12,60). The returned rect must also be a copy of, not the same object as, either stored rect.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a single on-screen key. It holds the key's note, its draw and touch rects, and
- * its pressed, highlighted and hinted flags. Keys are ordered and hashed by note, but equality
- * stays identity-based. draw paints a cached bitmap when the cache provides one, then calls the
- * subclass's drawKey. Subclasses also supply createBitmap, attachKeyboard and an optional
- * onLayoutComplete, which KeyboardLayout calls after all rects are set.
+ * its pressed, highlighted and hinted flags. Each flag can be set and cleared, and an optional
+ * state listener hears about every real change together with the flags that changed. Keys are
+ * ordered and hashed by note, but equality stays identity-based. draw paints a cached bitmap when
+ * the cache provides one, then calls the subclass's drawKey. Subclasses also supply createBitmap,
+ * attachKeyboard and an optional onLayoutComplete, which KeyboardLayout calls after all rects are
+ * set.
  */
 package obnotix.android.shared.visualpiano.abstracts;
 
@@ -18,7 +20,8 @@
 
 /**
  * Encapsulates a the visual drawing bounds and touch bounds. As well as it's notename
- * and pressed state.
+ * and its pressed, highlighted and hinted state, whose changes can be observed through a
+ * {@link StateListener}.
  */
 public abstract class PianoKey implements Comparable
 {
@@ -35,6 +38,25 @@
     protected final Note note;
     protected boolean black;
 
+    /**
+     * State flags, combined in {@link #getStateFlags()} and reported to {@link StateListener}.
+     */
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_HIGHLIGHTED = 1 << 1;
+    public static final int STATE_HINTED = 1 << 2;
+
+    /**
+     * Receives a call whenever the pressed, highlighted or hinted state of a key actually
+     * changes. Setting a flag to the value it already has does not call the listener. The call
+     * happens after the new state is stored, on the thread that changed it.
+     */
+    public interface StateListener
+    {
+        void onKeyStateChanged(PianoKey key, int changedFlags);
+    }
+
+    protected StateListener stateListener;
+
     @Override
     public int compareTo(Object o)
     {
@@ -46,7 +68,12 @@
 
     public final void setPressed(boolean pressed)
     {
+        if (this.pressed == pressed)
+        {
+            return;
+        }
         this.pressed = pressed;
+        notifyStateChanged(STATE_PRESSED);
     }
 
     public final boolean isHighlighted()
@@ -60,12 +87,54 @@
 
     public final void highlight()
     {
-        this.highlighted = true;
+        setHighlighted(true);
     }
 
     public final void hint()
     {
-        this.hinted = true;
+        setHinted(true);
+    }
+
+    public final void setHighlighted(boolean highlighted)
+    {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyStateChanged(STATE_HIGHLIGHTED);
+    }
+
+    public final void setHinted(boolean hinted)
+    {
+        if (this.hinted == hinted)
+        {
+            return;
+        }
+        this.hinted = hinted;
+        notifyStateChanged(STATE_HINTED);
+    }
+
+    /**
+     * Clears both the highlight and the hint, reporting whatever changed in a single call.
+     */
+    public final void clearMarks()
+    {
+        int changed = 0;
+        if (highlighted)
+        {
+            highlighted = false;
+            changed |= STATE_HIGHLIGHTED;
+        }
+        if (hinted)
+        {
+            hinted = false;
+            changed |= STATE_HINTED;
+        }
+        if (changed != 0)
+        {
+            notifyStateChanged(changed);
+        }
     }
 
     public final boolean isBlack()
@@ -125,6 +194,56 @@
         return touchRect.contains(x, y);
     }
 
+    /**
+     * Returns the current state as a combination of STATE_PRESSED, STATE_HIGHLIGHTED and
+     * STATE_HINTED.
+     */
+    public final int getStateFlags()
+    {
+        int flags = 0;
+        if (pressed)
+        {
+            flags |= STATE_PRESSED;
+        }
+        if (highlighted)
+        {
+            flags |= STATE_HIGHLIGHTED;
+        }
+        if (hinted)
+        {
+            flags |= STATE_HINTED;
+        }
+        return flags;
+    }
+
+    public final void setStateListener(StateListener stateListener)
+    {
+        this.stateListener = stateListener;
+    }
+
+    public final StateListener getStateListener()
+    {
+        return stateListener;
+    }
+
+    /**
+     * Returns a new rect covering both the draw rect and the touch rect, which is the area to
+     * repaint after a state change, or null while neither rect has been set.
+     */
+    public final Rect getDirtyRect()
+    {
+        if (keyRect == null && touchRect == null)
+        {
+            return null;
+        }
+        Rect dirty = keyRect != null ? new Rect(keyRect) : new Rect(touchRect);
+        if (keyRect != null && touchRect != null)
+        {
+            dirty.union(touchRect);
+        }
+        return dirty;
+    }
+
     @Override
     public int hashCode()
     {
@@ -173,4 +292,13 @@
     protected abstract void drawKey(Rect rect, Canvas canvas);
 
     protected abstract void createBitmap(Rect keyRect);
+
+    private void notifyStateChanged(int changedFlags)
+    {
+        StateListener listener = stateListener;
+        if (listener != null)
+        {
+            listener.onKeyStateChanged(this, changedFlags);
+        }
+    }
 }
